The dictionary can only hand out every entry or every favorite, always sorted by name. Nothing lets a caller look up the entries that match a typed word, so any search screen would have to load the whole table and filter it in memory. The dictionary itself should answer "which entries mention this text?", both for all entries and for favorites only. Matching should look in the name and the meaning, ignore ASCII case, and list names that begin with the text first. Characters such as % or _ typed by a user must match only themselves. A blank query should behave like the existing full lists.

Today the class offers two list reads, getAllEntries and getFavorites. Both are built on SELECT_ENTRIES with a fixed WHERE and ORDER BY name, and both go through readEntries, which runs rawQuery with the given args, turns each row into a WordEntry and closes the helper. isFavorited reuses readEntries with a name filter, but only for an exact name. There is no way to ask for entries that contain a piece of text. For a dictionary that is the most basic lookup, and without it the only route is to pull every row into a List and filter it in Java on each keystroke.

Since readEntries already takes any SQL with placeholders, the search belongs in the query. I will add two public methods: searchEntries(String query) over the whole table, and searchFavorites(String query) for the favorites list. Both return the same raw List of WordEntry that the existing reads return, so callers can hand the result to the same adapters. The existing methods and their results stay exactly as they are. Calls such as getAllEntries from the list screen, getFavorites from the favorites screen, and mark, unmark and isFavorited from the detail screen and the tests do not change at all.

Matching uses LIKE with the pattern "%text%" against name OR meaning. In SQLite, LIKE is case-insensitive for ASCII letters by default, so "oks" finds a name like "Oksidasi". Letters outside ASCII stay case-sensitive. I state that in the header comment instead of promising full case folding. Chemistry terms here are plain Latin letters, so that is acceptable. Another option would be lower() on both sides, but it has the same ASCII limit in SQLite and would only add noise.

The subtle part is that LIKE treats % and _ as wildcards. Without escaping, a user who types "a_b" would also get "axb", and a query of "%" would match everything. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to every LIKE. Backslash has to go first, or the backslashes added for % and _ would themselves be doubled. In the Java literal the escape clause reads ESCAPE '\\', which reaches SQLite as a single backslash inside quotes. A typed backslash becomes "\\" in the pattern and so matches one literal backslash.

Ordering is the other point. A plain ORDER BY name, as the existing reads use, would bury the entry the user almost certainly wants under every entry whose meaning merely mentions the text. I order first by whether the name starts with the text, using "name LIKE prefix ESCAPE '\' DESC", and then by name. SQLite evaluates the LIKE to 1 or 0, so DESC puts prefix hits first, and within each group the order stays alphabetical. This needs a third bound argument, the escaped text followed by %. I keep the condition and the order clause in two constants, SEARCH_CONDITION and SEARCH_ORDER, next to SELECT_ENTRIES, because both search methods share them.

The placeholders must line up with the argument array. For the full table the order is contains, contains, prefix. For favorites, "favorite = ?" comes first, then the same three. A private helper, searchArgs(text, favorite), builds the array. It puts the favorite value in front when one is given and leaves it out when it is null. That keeps the escaping in one place, so the two methods cannot drift apart. I also note in the readEntries javadoc that args fill the placeholders in order, since the search SQL now relies on that.

A blank query, empty or only spaces, returns exactly what getAllEntries or getFavorites returns. The alternative would be a pattern of "%%", which matches every non-empty column but orders by the prefix test first. That gives the same set of rows but is a pointless query, and the contract is clearer if "no text" means "the normal list". The query is trimmed before matching, so a stray trailing space from a keyboard does not turn "Atom " into a search that misses "Atom" at the end of a meaning. Passing null is not part of the contract and throws on trim, the same way these methods would fail on other bad input.

Take the query "ato". Today there is no search, so a caller gets every row from getAllEntries and has to filter them itself. With the new method, the args are "%ato%", "%ato%" and "ato%". An entry named "Atom" matches the name case-insensitively and also matches the prefix, so it sorts into the first group. A hypothetical entry whose meaning contains "atom" but whose name starts with another letter matches the condition, fails the prefix test, and comes after it. An entry like "Isotop", whose name and meaning do not contain "ato", is not returned.

Take the query "50%". Escaped, it becomes "50\%", and the contains pattern is "%50\%%". With ESCAPE '\', it only matches text that actually contains "50%", not any text containing "50". Without escaping, "%50%%" would match every "50" and the percent sign would be meaningless.

searchFavorites adds "favorite = ?" bound to "1", the same check getFavorites uses, so it returns only rows with the flag set. Favorites are stored per row but set by name, so all rows sharing a name show up together, as they do in getFavorites. Because everything still runs through readEntries, each search opens the database, reads, closes the cursor and closes the helper, just like the other reads. No new lifecycle rules are involved.

Nothing else in the file has to move. onCreate, the table layout, the asset format and the favorite updates stay the same, and no stored data depends on the new queries. The class header comment gains a sentence on how searches match and order, because it currently describes only the table setup, reads, favorites and the open/close behaviour.

A test should pin down a few cases. First, searching a known name fragment returns that entry first. Second, case does not matter for ASCII letters. Third, a meaning-only match comes after prefix matches. Fourth, a query with % or _ matches only literally. Fifth, a blank or all-space query returns the same list as getAllEntries. Sixth, after markFavorited("Isotop"), searchFavorites("iso") contains Isotop and searchFavorites("atom") is empty unless Atom is also favorited.

@@ -3,7 +3,9 @@
  * creates the table and loads the asset the first time the database is opened. Every read goes
  * through readEntries and every favorite change through setFavorite, and both close the helper
  * afterwards, so each public call reopens the database. Favorites are matched by name, so all rows
- * sharing a name change together.
+ * sharing a name change together. Searches look for a piece of text anywhere in the name or the
+ * meaning, ignoring the case of ASCII letters and taking % and _ literally, and list the names
+ * that start with the text before the other matches.
  */
 package com.lorlabex.kamuskimia.database;
 
@@ -29,6 +31,11 @@
 	private static final String DATABASE_NAME = "kamuskimia.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String SELECT_ENTRIES = "SELECT id, name, meaning, favorite FROM kamus";
+	// Both LIKEs take the "contains" pattern; the backslash escapes % and _ typed by the user.
+	private static final String SEARCH_CONDITION =
+			"(name LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\')";
+	// The prefix test gives 1 or 0, so DESC puts names starting with the text first.
+	private static final String SEARCH_ORDER = " ORDER BY name LIKE ? ESCAPE '\\' DESC, name";
 
 	private final Context context;
 
@@ -73,6 +80,32 @@
 		return readEntries(SELECT_ENTRIES + " WHERE favorite = ? ORDER BY name", new String[] { "1" });
 	}
 
+	/**
+	 * Entries whose name or meaning contains query, names starting with query first and then by
+	 * name. A query that is empty after trimming gives the same list as getAllEntries.
+	 */
+	public List searchEntries(String query) {
+		String text = query.trim();
+		if (text.length() == 0) {
+			return getAllEntries();
+		}
+		return readEntries(SELECT_ENTRIES + " WHERE " + SEARCH_CONDITION + SEARCH_ORDER,
+				searchArgs(text, null));
+	}
+
+	/**
+	 * Like searchEntries, but only favorited entries. A query that is empty after trimming gives
+	 * the same list as getFavorites.
+	 */
+	public List searchFavorites(String query) {
+		String text = query.trim();
+		if (text.length() == 0) {
+			return getFavorites();
+		}
+		return readEntries(SELECT_ENTRIES + " WHERE favorite = ? AND " + SEARCH_CONDITION
+				+ SEARCH_ORDER, searchArgs(text, "1"));
+	}
+
 	public void markFavorited(String name) {
 		setFavorite(name, 1);
 	}
@@ -87,6 +120,20 @@
 				new String[] { name, "1" }).isEmpty();
 	}
 
+	/**
+	 * Arguments for SEARCH_CONDITION and SEARCH_ORDER, preceded by favorite when it is not null.
+	 * The backslash is escaped first so the escapes added for % and _ are not doubled.
+	 */
+	private String[] searchArgs(String text, String favorite) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		if (favorite == null) {
+			return new String[] { contains, contains, prefix };
+		}
+		return new String[] { favorite, contains, contains, prefix };
+	}
+
 	private void setFavorite(String name, int favorite) {
 		getWritableDatabase().execSQL("UPDATE kamus SET favorite = ? WHERE name = ?",
 				new Object[] { favorite, name });
@@ -97,7 +144,8 @@
 
 	/**
 	 * Columns are read by position, so SELECT_ENTRIES must keep the order id, name, meaning,
-	 * favorite; a query matching no row gives an empty list.
+	 * favorite; args fill the ? placeholders of sql in order, and a query matching no row gives an
+	 * empty list.
 	 */
 	private List readEntries(String sql, String[] args) {
 		List entries = new ArrayList();
